WatchMix2.reordering accepts a description of the board order but never applies it, so a caller that passes a new order gets an unchanged board and no sign that anything went wrong. Make it put the board's entries in the given order and number them to match. Entries that the text leaves out must stay on the board, and unknown or unreadable ones should do no harm.

At present, reordering prepends a dummy row to mixinfo, splits the result on DELIMETR1, drops the dummy row again, and then loops over the rows with an empty body. The parsed rows are never used, so watchMix and the order values stay as they were. The method returns Unit, so a caller cannot tell that nothing happened. The only way to rearrange the board here is move, which takes one entry and one position at a time. Expressing a whole new order that way needs several calls, each with a position that depends on the earlier ones.

The dummy row shows the intended layout: rows are separated by DELIMETR1 and fields by DELIMETR2, three fields to a row. I read the first two fields as the type and the mixid, because delete and move identify an entry by exactly that pair. The third field is probably a position. I ignore it and let the sequence of rows decide, since that cannot contradict itself or leave gaps. Whoever produces this text still has to be checked against that reading.

I build the new sequence beside the board instead of calling move for each row. Each row takes its matching entries out of a copy of the board and appends them to a sorted list, and whatever is left in the copy goes at the end in its old relative order. Suppose the board holds card A, card B and group G with orders 1, 2 and 3, and mixinfo names G and then A. Today the board stays A, B, G. With the new code it becomes G, A, B, numbered 1, 2, 3. B survives although the text never mentions it, which matters because a sender working from a stale board must not delete entries by omission.

A row whose type is not an integer, or that has no second field, is skipped, and so is one that matches nothing. A repeated row finds nothing the second time, so it cannot duplicate an entry. An empty mixinfo splits into one empty row, which leaves the sequence alone and only renumbers it, just as move does when it finds no match. Before the board is loaded the method returns at once, in line with delete. It does not save either: the script API already has its own call to save, and move leaves saving to the caller too.

The renumbering would be a third copy of the loop in delete and move, so I give it one private method and use it in all three; delete and move still number from 1. Tests should pin down the G, A, B example, an omitted entry, a repeated row, a non-numeric type, an empty string, and a call made before loading. They should also check that a card and a group sharing a mixid are told apart by type.

@@ -133,7 +133,7 @@
         if (!isLoaded) return false
 
         watchMix.removeAll { it.type == type && it.mixid == mixId }
-        watchMix.forEachIndexed { idx, item -> item.order = idx + 1 }
+        renumber()
         return true
     }
 
@@ -160,7 +160,7 @@
                 watchMix.removeAll { it.mixid == id && it.type == type }
                 watchMix.add(pos, mm)
             }
-            watchMix.forEachIndexed { idx, it -> it.order = idx + 1 }
+            renumber()
         }
         return this
     }
@@ -177,13 +177,34 @@
         return false
     }
 
+    /**
+     * mixinfo holds rows split by DELIMETR1, each starting with type and mixid split by DELIMETR2.
+     * The board takes the sequence of the rows; further fields are ignored. Entries that no row
+     * names follow at the end in their old order, and rows that match nothing are skipped.
+     * Like move, this does not save.
+     */
     fun reordering(mixinfo: String) {
-        val k2 = CloudConstants.DELIMETR2
-        val k1 = CloudConstants.DELIMETR1
-
-        val ll = ("0" + k2 + "0" + k2 + "0" + k1 + mixinfo).split(k1).drop(1)
-        ll.forEach {
-        }
+        if (!isLoaded) return
+
+        val rest = ArrayList(watchMix)
+        val sorted = ArrayList<WatchMix>()
+        mixinfo.split(CloudConstants.DELIMETR1).forEach { row ->
+            val p1 = row.split(CloudConstants.DELIMETR2)
+            val type = p1[0].toIntOrNull()
+            if (type != null && p1.size > 1) {
+                sorted.addAll(rest.filter { it.type == type && it.mixid == p1[1] })
+                rest.removeAll { it.type == type && it.mixid == p1[1] }
+            }
+        }
+
+        watchMix.clear()
+        watchMix.addAll(sorted)
+        watchMix.addAll(rest)
+        renumber()
+    }
+
+    private fun renumber() {
+        watchMix.forEachIndexed { idx, item -> item.order = idx + 1 }
     }
 
     /**
